A doctor's clinic coordinates are held only as text, and the distance shown for a doctor is fixed when the object is built. If the user moves or searches from another place, there is no way to get a correct distance without repeating the parsing and the geometry elsewhere. ConsultationDoctorEntity should offer the clinic position as numbers, the straight-line distance in kilometres from any given position, and an otherwise identical doctor carrying that new distance. Blank or nonsensical coordinates must not crash and must leave the known distance alone. Existing construction and the parcel layout must stay as they are.

ConsultationDoctorEntity declares clinicLatitude and clinicLongitude as String and distanceInKm as Double. The distance is a plain constructor value, so it is whatever was supplied when the object was built, and nothing in the class relates it to the two coordinates beside it. The class therefore holds everything needed to measure a distance from a new position, but in a form that cannot be used directly.

The practical effect is that the distance goes stale. Take a clinic at "10.0" and "20.0" whose distanceInKm is 5.0. If the user now searches from latitude 11.0 and longitude 20.0, the object still says 5.0, although that position is one degree of latitude away, about 111.19 km. Today a screen that wants the right figure has to convert both strings, decide what to do with bad text, apply the formula and then call copy. The doctor list state holds a List of these entities, so a screen would have to repeat that work for every element.

I could change the two coordinates to Double, which looks cleaner, but it would break code that already builds the entity. The mapping from the response to this entity is one such place, and it probably passes the strings straight through. It would also change the parcel sequence, which the header comment describes as nine strings followed by a double. Keeping the strings as the stored form and deriving numbers from them gives the same benefit without touching either. The header comment should say that the derived values are never written, so that nobody later adds reads for them.

For the numeric position I add clinicLatitudeInDegrees and clinicLongitudeInDegrees, both nullable and both computed on access. They share a small private helper that uses toDoubleOrNull and then checks the range: 90 either side of zero for latitude and 180 for longitude. An empty string gives null, and so does "95.0" as a latitude. The text "NaN" does parse as a Double, but it fails the range check because NaN compares false with both bounds, so it also becomes null. Computing on access means the properties have no backing fields, and since they sit outside the primary constructor they take no part in the generated equals or copy.

The distance itself comes from distanceInKmFrom, which uses the haversine formula with a mean Earth radius of 6371.0 km. I prefer it to a flat approximation because it behaves well at short range and also across the 180 degree meridian. With a clinic at latitude "0.0" and longitude "179.5", and a user at 0.0 and -179.5, the raw longitude difference is 359 degrees, but the squared sine of half of it equals that for 1 degree, so the result is again about 111.19 km. For nearly opposite points, rounding could push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0. Android's Location class could also measure this, but kotlin.math keeps the calculation runnable in a plain JVM test.

The position passed in needs the same care as the clinic's. A NaN or out-of-range latitude would otherwise flow through the formula and yield NaN or a meaningless distance. I return null in that case rather than throw, because the caller has the same decision to make as for an unusable clinic position: there is no distance to show. A longitude expressed from 0 to 360 is therefore refused above 180, and the KDoc states that null covers an unusable position on either side.

On top of that, withDistanceFrom returns a copy whose distanceInKm is the freshly measured value. When no distance can be measured it returns the same instance, so the known distance survives. For the clinic at "10.0" and "20.0", calling it with 11.0 and 20.0 gives an entity whose distanceInKm is about 111.19. If clinicLatitude is an empty string instead, the entity comes back with its 5.0 intact. I do not substitute zero in that case, because zero would make a clinic with an unknown location look like the nearest one. A caller that must tell the two outcomes apart can use distanceInKmFrom and check for null.

One point remains to be checked with whoever supplies the original distance. It may be a travel distance rather than a straight line, in which case replacing it changes its meaning as well as its value. For that reason nothing refreshes automatically: a newly built entity keeps the distance it was given until someone calls withDistanceFrom. The comment on distanceInKm in the constructor records this, and the KDoc on the measuring function says that the result is a straight line.

The tests should pin the one-degree case within a small tolerance, the crossing of the 180 degree meridian, and zero distance when both positions coincide. They should also cover null for empty, non-numeric, "NaN" and out-of-range coordinates, with the limits themselves, such as "90.0" and "-180.0", accepted. For withDistanceFrom, a test should check that every other field is equal to the original, including paymentSummary, and that an unusable position gives back the same instance.

A parcel round trip of a refreshed entity is worth one more test. It should return the refreshed distanceInKm, since that is an ordinary constructor value, and the numeric coordinates should match because they are derived again from the restored strings. Existing callers need no adjustment: the constructor keeps its parameters, types and order, and everything new is additional.

@@ -4,6 +4,9 @@
  * double, the clinic address, then an int flag followed by the price only when one exists.
  * createFromParcel consumes the same sequence, so reads must match writes one for one, including
  * the double sitting between strings.
+ *
+ * The numeric clinic position is derived from the two coordinate strings on demand. It is never
+ * written to the parcel.
  */
 package com.elvarix.mobileandroid.domain.consultation.entity.v2
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable
 
 import com.elvarix.mobileandroid.domain.consultation.entity.ConsultationPriceEntity
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class ConsultationDoctorEntity (
 
@@ -21,8 +30,10 @@
         val doctorAvatarUrl: String,
         val clinicId: String,
         val clinicName: String,
+        // Coordinates stay as received; use the InDegrees properties for calculations.
         val clinicLatitude: String,
         val clinicLongitude: String,
+        // Fixed at construction; withDistanceFrom gives a copy measured from another position.
         val distanceInKm: Double,
         val clinicAddr: String,
         val paymentSummary: ConsultationPriceEntity?,
@@ -63,7 +74,49 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Clinic latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    val clinicLatitudeInDegrees: Double?
+        get() = parseDegrees(clinicLatitude, MAX_LATITUDE)
+
+    /**
+     * Clinic longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    val clinicLongitudeInDegrees: Double?
+        get() = parseDegrees(clinicLongitude, MAX_LONGITUDE)
+
+    /**
+     * Straight-line distance over the Earth's surface from the given position to the clinic.
+     * Returns null when either the given position or the clinic's own position is unusable.
+     */
+    fun distanceInKmFrom(latitude: Double, longitude: Double): Double? {
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        val clinicLat = clinicLatitudeInDegrees ?: return null
+        val clinicLon = clinicLongitudeInDegrees ?: return null
+
+        // Haversine formula; rounding can lift the value just above 1, which asin rejects.
+        val haversine = sin(Math.toRadians(clinicLat - latitude) / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(clinicLat)) *
+            sin(Math.toRadians(clinicLon - longitude) / 2).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Returns this doctor with distanceInKm measured from the given position, or this same
+     * instance with its known distance when no distance can be measured.
+     */
+    fun withDistanceFrom(latitude: Double, longitude: Double): ConsultationDoctorEntity {
+        val newDistance = distanceInKmFrom(latitude, longitude) ?: return this
+        return copy(distanceInKm = newDistance)
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_KM = 6371.0
+
         /**
          * JvmField exposes CREATOR as a static field so Android can find it when unparcelling.
          */
@@ -91,5 +144,9 @@
             // Supplies a null-filled array of the requested size for Parcel array reads.
             override fun newArray(size: Int) = arrayOfNulls<ConsultationDoctorEntity>(size)
         }
+
+        // The range check also turns away NaN, which toDoubleOrNull accepts as a number.
+        private fun parseDegrees(text: String, limit: Double): Double? =
+            text.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
